The withdrawal screen can fetch the saved withdrawal account, but it cannot send a withdrawal to that account directly. To reuse the saved account today, a caller has to unpack the account object and pass its five strings back in one at a time, in a parameter order that differs from how the fields are laid out. That is awkward and easy to get wrong.

The presenter should be able to:
- accept the account object it hands out, and
- offer a single call that fetches the saved account and then withdraws to it, without sending anything when no account exists.

Right now the presenter has two independent operations. withdraw takes a typeId plus name, account, identity, phone and type. It builds a WithdrawReq with type_id set and a nested WithdrawReq.Withdraw carrying the five strings, and posts it through exchApi. getWithdrawAccount calls userApi.getWithdraw and hands data.getData(), a WithdrawReq.Withdraw, to showWithdrawResult unchanged.

The header comment already says the fetched account has the same shape that withdraw sends. Nothing in the presenter makes use of that, though. A view holding the fetched object must call withdraw(2, a.name, a.account, a.identity, a.phone, a.type). The parameter order there (name before account) does not follow any obvious order of the fields. The method's own comment has to reassure readers that the order does not matter, because fields are set by name.

I want two additions that serve one purpose: withdrawing to an account object rather than to loose strings.

The first is an overload of withdraw that takes typeId and a WithdrawReq.Withdraw. It delegates to the existing six-argument withdraw with the object's fields. I prefer this to placing the caller's object straight into withdrawReq.withdraw, for two reasons:
- The request body is serialised only when the call actually runs on the scheduler chosen by applySchedulers. If the view edits the object it received from showWithdrawResult in the meantime, the edit could leak into a request that is already queued. Copying into a fresh Withdraw avoids that.
- Delegating keeps a single place that builds and posts the request, so the success and failure handling stays identical.

WithdrawActivity keeps calling the existing methods unchanged. An overload with a different second parameter type does not disturb the six-argument signature. The new overload dereferences its argument, so a null account would throw. I document that it expects a non-null account, rather than quietly posting a request with no account in it.

The second addition is a method that takes only a typeId. It performs the same userApi.getWithdraw call, scheduled and registered with addNet in the same way, and passes the view to its ResponseObserver. On success it calls the new overload. That in turn goes through exchApi, so the withdrawal still ends with the existing success path, where showWithdrawError receives data.getMessage().

The interesting case is a fetch that succeeds but carries no data. That is probably what the server returns when no account has been saved. In that case the method forwards the response message to showWithdrawError and sends nothing. This follows the presenter's existing habit of routing server messages through that view method. It also avoids the null dereference the overload would otherwise hit.

The method does not call showWithdrawResult. Its job is to withdraw, not to refresh the account display. Callers who want both can still call getWithdrawAccount.

Failures on either leg reach only the inherited onFail, exactly as in the other two calls. The early return on a missing view also matches them.

Inside the anonymous observer I call the overload as WithdrawPresenter2.this.withdraw, so it cannot be confused with any member of ResponseObserver. The typeId parameter is declared final so the anonymous class can capture it on older Java levels.

Examples:
- Saved account has name "n" and phone "p". Today the caller must write withdraw(2, a.name, a.account, a.identity, a.phone, a.type). With the overload, withdraw(2, a) produces type_id = 2, withdraw.name = "n" and withdraw.phone = "p". That is the same request the long form builds, in a new Withdraw object rather than a.
- The saved-account call with typeId 2, when the fetch returns null data, results in one showWithdrawError call with the response message and no exchApi request.

Comments must stay accurate:
- The file header says "Both calls" are scheduled and registered in a certain way. With a third public entry point, that becomes "All calls".
- The header now mentions the account-object form and the chained call.
- The class comment gains a sentence that the chained call reads through userApi and then sends through exchApi.

A test should pin down:
- that the overload produces the same WithdrawReq as the six-argument form, and does not reuse the caller's instance;
- that a null fetched account leads to showWithdrawError with no withdraw request;
- that a non-null fetched account leads to exactly one exchApi withdraw with the given type_id.

@@ -1,9 +1,10 @@
 /*
  * Sends a withdrawal request and fetches the saved withdrawal account for a WithdrawView. withdraw
- * packs the caller's fields into a WithdrawReq and posts it. getWithdrawAccount receives the same
- * WithdrawReq.Withdraw shape that withdraw sends. Both calls are scheduled with applySchedulers,
- * registered with addNet and pass the view into their ResponseObserver, and failures reach only
- * the observer's inherited onFail.
+ * packs the caller's fields, or the fields of a WithdrawReq.Withdraw, into a WithdrawReq and posts
+ * it. getWithdrawAccount receives the same WithdrawReq.Withdraw shape that withdraw sends, and
+ * withdrawToSavedAccount chains the two. All calls are scheduled with applySchedulers, registered
+ * with addNet and pass the view into their ResponseObserver, and failures reach only the
+ * observer's inherited onFail.
  */
 package app.mine.presenter;
 
@@ -18,7 +19,8 @@
 
 /**
  * The withdrawal is sent through exchApi and the saved account is read through userApi. Both are
- * MagicApi clients created by separate factory methods.
+ * MagicApi clients created by separate factory methods. withdrawToSavedAccount reads through userApi
+ * and then sends through exchApi.
  */
 public class WithdrawPresenter2 extends BasePresenter<WithdrawView> {
 
@@ -72,6 +74,16 @@
 
 
     /**
+     * Sends a withdrawal to an account object such as the one getWithdrawAccount hands to the view.
+     * The five fields are copied into a fresh Withdraw, so later changes to the caller's object do
+     * not alter a request that is still waiting to be sent. account must not be null.
+     */
+    public void withdraw(int typeId, WithdrawReq.Withdraw account){
+        withdraw(typeId, account.name, account.account, account.identity, account.phone, account.type);
+    }
+
+
+    /**
      * 获取账户信息
      */
     public void getWithdrawAccount(){
@@ -92,4 +104,31 @@
                 }));
 
     }
+
+
+    /**
+     * Fetches the saved account and, once it arrives, sends a withdrawal of typeId to it. When the
+     * server returns no account, its message goes to showWithdrawError and nothing is sent.
+     */
+    public void withdrawToSavedAccount(final int typeId){
+        addNet(userApi.getWithdraw()
+                .compose(applySchedulers())
+                .subscribeWith(new ResponseObserver<BaseResponse<WithdrawReq.Withdraw>>(getView()){
+                    @Override
+                    public void onSuccess(BaseResponse<WithdrawReq.Withdraw> data) {
+                        if (getView()==null)return;
+                        WithdrawReq.Withdraw account = data.getData();
+                        if (account == null) {
+                            getView().showWithdrawError(data.getMessage());
+                            return;
+                        }
+                        WithdrawPresenter2.this.withdraw(typeId, account);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        super.onFail(code, msg);
+                    }
+                }));
+    }
 }
